When the nearby-elevator list never loads for a plain user, nothing in the log says why. The screen sits on "reading location" or jumps to the retry view. Nobody can tell whether the location never arrived, the permission request never went out, or a location came but no page ever loaded. Each of these silent stops should leave a clear log line, with no change to what the user sees.

The fragment has three quiet ways of stalling before the first page appears. In `initViews`, the cast of the host to `MixMainActivity` can throw. The catch only calls `e.printStackTrace()`, which goes to standard error with no tag and does not name the actual host. `getData` returns at once when `lat == 0 || lng == 0` and leaves no trace. A refresh before the first location probably comes through this path from the base class, so it just does nothing. The `TimeOutEvent` handler shows the retry screen once more than ten seconds have passed. It says nothing about whether the coordinates ever came in, and that is exactly the question when the retry screen shows up.

I want platform logging with one tag for the fragment, so every line can be filtered together. I rule out toasts and changes to the empty view, because the visible behaviour should stay the same. Throwing from `getData` is out as well, since returning early without a location is intended. I put a `TAG` constant next to `getData` and import `android.util.Log`, a package the file does not draw on yet, from the same Android platform as its other `android.*` imports. In the catch, `Log.w` with the exception keeps the stack trace and also names the host activity's class. I handle a null activity so the diagnostic cannot throw by itself. The comment above the try says the exception is "only printed", so I change that to "only logged".

In the timeout handler I move the elapsed time into a local `waited` and compare it exactly as before, `waited > 10 * 1000`. That value is what gets logged. The warning splits on the same zero check that `getData` uses. No coordinate means the location never arrived. Known coordinates mean a location was stored but no page succeeded, since `alreadyRequestData` is still false. That is a network or server problem, not a location problem. The retry click handler also logs an info line before it calls `initViews()` and registers again, so a retry cycle shows up in the log.

Take a refresh before any location. Today `getData(true)` returns silently. Afterwards it logs "getData(true) skipped, no location yet: lat=0.0, lng=0.0" and still returns without a request. Now take a timeout event 10500 ms after `locationFail` with no location. Today the retry view appears with no log. Afterwards "No location after 10500 ms, showing retry" is logged first, and then the same unregister and the same retry view follow. If a location at, say, 30.5 and 114.3 was stored but loading failed, the warning reads "Location (30.5, 114.3) known but no data after 10500 ms, showing retry".

Edge cases: when the first timeout event arrives with `locationFail` at zero, nothing is logged, as before. Events after a successful load still return at the top. None of the new code touches the request or the view state. A test should confirm that the retry view and the unregister happen at the same ten-second limit as before. It should also check that each warning appears only on its own side of the zero check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,20 +87,25 @@
         binding.empty.setLoadingShowing(true);
         binding.imgReloc.setVisibility(View.VISIBLE);
         binding.imgScane.setVisibility(View.VISIBLE);
-        // The cast throws if the host is another activity. The exception is only printed, and no
+        // The cast throws if the host is another activity. The exception is only logged, and no
         // permission request is made.
         try {
             ((MixMainActivity) getActivity()).startRequest(Manifest.permission.ACCESS_FINE_LOCATION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot request location permission, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
         }
         binding.imgReloc.setOnClickListener(this::onViewClicked);
         binding.imgScane.setOnClickListener(this::onViewClicked);
     }
 
+    private static final String TAG = "NomalUserFragment";
+
     @Override
     protected void getData(boolean voluntarily) {
         if (lat == 0 || lng == 0) {
+            // Leaves a trace when a load is asked for before any location has arrived.
+            Log.d(TAG, "getData(" + voluntarily + ") skipped, no location yet: lat=" + lat + ", lng=" + lng);
             return;
         }
         // TMode and the Request are created together on the first call that has a location.
@@ -258,9 +264,18 @@
         if (locationFail == 0) {
             locationFail = System.currentTimeMillis();
         } else {
-            if (System.currentTimeMillis() - locationFail > 10 * 1000) {
+            long waited = System.currentTimeMillis() - locationFail;
+            if (waited > 10 * 1000) {
+                // Tells a location that never arrived apart from a load that never succeeded.
+                if (lat == 0 || lng == 0) {
+                    Log.w(TAG, "No location after " + waited + " ms, showing retry");
+                } else {
+                    Log.w(TAG, "Location (" + lat + ", " + lng + ") known but no data after "
+                            + waited + " ms, showing retry");
+                }
                 EventBus.getDefault().unregister(this);
                 binding.empty.show(false, getString(R.string.un_read_position), getString(R.string.un_net), getString(R.string.re_load), view -> {
+                    Log.i(TAG, "Retry requested after location timeout");
                     initViews();
                     EventBus.getDefault().register(this);
                 });
